If the flight booking detail screen is recreated while a trip is being cancelled, for example by rotating the phone, the cancellation flow breaks. The answer to a running request reaches nobody, so a trip can be cancelled on the server while the screen still shows it as booked and the app's trip listener hears nothing. An open "Cancel trip" question also vanishes. The flow should carry on in the recreated screen: pending answers arrive and are handled exactly once, and an unanswered question comes back with the same text. Undisturbed cancellations should behave as they do today.

The cancellation flow runs through two loaders. The detail fragment's request starts loader 0x1, which finds out how the trip can be cancelled, and the Yes button of the confirmation dialog starts loader 0x2, which posts the cancellation. Both are started with restartLoader followed by forceLoad, and those two calls are also the only moments at which callbacks are attached. Each set of callbacks is an anonymous object belonging to one activity instance, and each keeps the trip in a private field that onCreateLoader fills.

That arrangement holds only as long as the activity instance does. On a configuration change the loader manager keeps its loaders, but the callbacks observing them go away with the old activity. The new instance never says it is interested, so a result that arrives afterwards is held by the manager and delivered to no one. If the manifest takes over some configuration changes for this screen, the window narrows but does not close, because other changes can still recreate it.

The second loader is the worse case. Suppose the user taps Yes, the POST is under way and the phone is rotated. The server cancels the trip and the loader produces its success value, a LoaderResult holding null. Under the present lines onLoadFinished of cancelTripCallbacks never runs in the new activity, so the detail fragment is not refreshed, no local broadcast goes out and the trip listener is not told. The user looks at a booking that no longer exists and may well try to cancel it again. With the new lines onCreate finds loader 0x2, attaches the new callbacks, and the same null result takes the normal success path once the activity is started.

The confirmation question has a related weakness. The dialog is built inside onLoadFinished and nothing remembers it. Take an ApiCancellation whose message is "A fee applies". Today the dialog shows that text, a rotation destroys it along with its activity, and the user has to request the cancellation again. It is also never dismissed on the way out, so its window leaks. Under the new lines the trip and the message go into the saved state, and the recreated screen asks "A fee applies" again with the same two buttons.

Reattaching uses initLoader, since calling restartLoader in onCreate would throw away the running request and issue another. For the cancellation POST that would be actively harmful. I guard each initLoader with getLoader, because initLoader creates a loader when none exists, and opening the screen must not start a cancellation. The guard is also why null args are safe there: with an existing loader, onCreateLoader is not called.

Because onCreateLoader is skipped on reattachment, the callbacks can no longer rely on a field it fills. In the new activity that field would be null, and the web view or the trip listener would receive a null trip. The trip the request was made for already lives in the loader, which is the object that survives, so each loader gets a small getter and onLoadFinished reads the trip from there. The activity's own itinerary would be the tempting shortcut, but it comes from the launch intent, while the fragment passes its own trip when it asks to cancel, and the two are not necessarily the same object.

Reattachment brings a new hazard, which is delivering the same answer twice. A finished loader stays in the manager until it is destroyed, so after a completed cancellation any later rotation would find loader 0x2 and report the cancellation again. In the same way a finished info loader would open the cancellation page a second time. Both callbacks therefore destroy their loader as soon as onLoadFinished has taken the trip from it. After that, a loader found in onCreate always means an answer nobody has handled yet.

I considered leaving loader 0x1 alive while the question is open and letting its redelivered result rebuild the dialog. It needs less state, but it muddles that clean meaning, and the loader does not outlive the process. Two values in the instance state bundle cover both a rotation and a process that is reclaimed while the question is on screen. The trip is already passed around as a serializable extra, so it fits the bundle without any new format.

The question must count as open until the user settles it, and no longer. Yes, No, the back key and a touch outside all clear the remembered trip and message. For the last two I use a cancel listener, not a dismiss listener, because onDestroy now calls dismiss to avoid the leaked window. A cancel listener is not invoked by dismiss, so closing the window during teardown cannot be mistaken for the user saying no.

Building the dialog moves into an activity method, since it now has two entry points: a fresh answer from the info loader and a restored question in onCreate. The title, the button labels and the fallback text stay as they are. A null or empty message is stored as it came, so the restored dialog goes through the same fallback and again asks "Are you sure you want to cancel the trip?".

The loading indicator needs some care. While a request is pending the recreated screen should show it, and onLoadFinished should dismiss it as usual. Whether LoadingIndicator comes back by itself after recreation depends on how it is built; taking an activity in its dismiss call suggests it is probably fragment based. I dismiss any restored one before showing a new one, so two cannot stack up. That relies on dismiss being harmless when nothing is displayed, which still has to be checked.

Not everything can be rescued. If the process dies while a request is in flight, the loader dies with it and there is no answer to pick up. Sending the POST again on restore would be wrong, because the first one may have succeeded, so I leave that case alone. Leaving the screen for good during a request also behaves as before, since the loaders go with the activity.

For callers nothing moves. The search form listener and the booking confirmation fragment start this activity with an intent, and the saved-state keys are read only from the instance bundle, never from that intent. The loader ids keep the values 0x1 and 0x2, now under names, as each is used in several places. The web view keeps its own request code of 0x2, which has nothing to do with the loader id.

Tests should recreate the activity at three points. With the info request pending, the answer must open the dialog or the web view once. With the question open, the text must return, and after No a further recreation must not bring it back. With the POST pending, the trip listener must hear exactly one cancellation, for the trip that was requested, and another recreation afterwards must stay silent. A plain launch without saved state should start no loader at all.

@@ -6,6 +6,8 @@
  * confirmation and then runs loader 0x2 to post the cancellation. On success the detail fragment
  * is refreshed and the app-wide trip listener is told; the API path also sends a local broadcast.
  * The footer's call callback opens the help center instead.
+ * When the activity is recreated in the middle of a cancellation, the new instance attaches to the
+ * loader that is still pending, or asks the open confirmation question again.
  */
 package com.jalrono.sdk.flight.ui.booking;
 
@@ -57,6 +59,22 @@
  */
 public class FlightBookingDetailActivity extends BaseAppCompatActivity implements FlightFooterFragment.AirlineCallListener {
     private static final String TAG = FlightBookingDetailActivity.class.getSimpleName();
+    private static final int LOADER_CANCEL_INFO = 0x1;
+    private static final int LOADER_CANCEL_TRIP = 0x2;
+    // Instance state keys for a confirmation question that has not been answered yet.
+    private static final String KEY_CONFIRM_ITINERARY = "KEY_CONFIRM_ITINERARY";
+    private static final String KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE";
+    /**
+     * The trip the open confirmation question is about, or null when no question is open. Saved
+     * with the instance state so a recreated activity can ask again.
+     */
+    private FlightItinerary confirmItinerary;
+    /**
+     * The server's text for the open question; it may be null or empty, and then the fixed
+     * question is shown.
+     */
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
     /**
      * The trip from the launch intent, read again in onActivityResult to report a web view
      * cancellation to the trip listener.
@@ -83,10 +101,10 @@
         public void onCancelRequested(FlightItinerary itinerary) {
             Bundle args = new Bundle();
             args.putSerializable("KEY_ITINERARY", itinerary);
-            // restartLoader drops any earlier loader with id 0x1 so a new CancellationInfoLoader
+            // restartLoader drops any earlier info loader so a new CancellationInfoLoader
             // gets these args. forceLoad is needed because AsyncTaskLoader does not start
             // loadInBackground on its own.
-            getSupportLoaderManager().restartLoader(0x1, args, cancelInfoCallbacks).forceLoad();
+            getSupportLoaderManager().restartLoader(LOADER_CANCEL_INFO, args, cancelInfoCallbacks).forceLoad();
         }
     };
 
@@ -127,6 +145,10 @@
         }
         // The footer reports call requests back through onCallAirline below.
         footerFragment.setListener(this);
+
+        // Runs after the fragments are in place, because a pending answer may refresh the detail
+        // fragment as soon as the activity is started.
+        resumeCancellation(savedInstanceState);
 
         fabCall = (FloatingActionButton) findViewById(R.id.fab_call);
         // Used only for the airline-phone check; the dialog reads the current segment again for
@@ -183,6 +205,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmItinerary != null) {
+            outState.putSerializable(KEY_CONFIRM_ITINERARY, confirmItinerary);
+            outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window together with its activity. dismiss does not run the cancel listener,
+        // so this does not count as an answer to the question.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a cancellation that an earlier instance of this activity left unfinished. Does
+     * nothing on a plain launch.
+     */
+    private void resumeCancellation(Bundle savedInstanceState) {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // Both callbacks destroy their loader once its result is handled, so a loader found here
+        // still owes an answer.
+        boolean infoPending = loaderManager.getLoader(LOADER_CANCEL_INFO) != null;
+        boolean cancelPending = loaderManager.getLoader(LOADER_CANCEL_TRIP) != null;
+        if (infoPending || cancelPending) {
+            // Drops an indicator that was restored with the activity, so that two never stack up.
+            LoadingIndicator.dismiss(this);
+            LoadingIndicator.show(this, null, "Please wait...");
+        }
+        // initLoader keeps the existing loader and only swaps in the new callbacks. The args are
+        // not needed, because onCreateLoader is not called for a loader that exists.
+        if (infoPending) {
+            loaderManager.initLoader(LOADER_CANCEL_INFO, null, cancelInfoCallbacks);
+        }
+        if (cancelPending) {
+            loaderManager.initLoader(LOADER_CANCEL_TRIP, null, cancelTripCallbacks);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_ITINERARY)) {
+            showCancelConfirmation((FlightItinerary) savedInstanceState.getSerializable(KEY_CONFIRM_ITINERARY),
+                    savedInstanceState.getString(KEY_CONFIRM_MESSAGE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0x2 matches the web view cancellation launched from cancelInfoCallbacks,
@@ -200,25 +271,26 @@
     }
 
     /**
-     * Keeps the trip from the loader args so onLoadFinished can pass it on. The indicator shown
-     * here is dismissed in onLoadFinished for the web view, API and error outcomes.
+     * Holds no trip of its own, because a recreated activity attaches these callbacks to a loader
+     * that already exists and onCreateLoader is then skipped. The indicator shown here is
+     * dismissed in onLoadFinished for the web view, API and error outcomes.
      */
     private LoaderManager.LoaderCallbacks<LoaderResult<Object>> cancelInfoCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<Object>>() {
-        // Set in onCreateLoader and read later by onLoadFinished and by the confirmation dialog's
-        // Yes button.
-        private FlightItinerary itinerary;
-
         @Override
         public Loader<LoaderResult<Object>> onCreateLoader(int id, Bundle args) {
             // Shown each time restartLoader creates a new loader. Dismissal happens in
             // onLoadFinished.
             LoadingIndicator.show(FlightBookingDetailActivity.this, null, "Please wait...");
-            itinerary = (FlightItinerary) args.getSerializable("KEY_ITINERARY");
+            FlightItinerary itinerary = (FlightItinerary) args.getSerializable("KEY_ITINERARY");
             return new CancellationInfoLoader(FlightBookingDetailActivity.this, itinerary);
         }
 
         @Override
         public void onLoadFinished(Loader<LoaderResult<Object>> loader, LoaderResult<Object> data) {
+            FlightItinerary itinerary = ((CancellationInfoLoader) loader).getItinerary();
+            // The answer is used up here. A loader left behind would deliver it again to the next
+            // instance of the activity.
+            getSupportLoaderManager().destroyLoader(LOADER_CANCEL_INFO);
             if (data.hasData()) {
                 if (data.getData() instanceof WebViewCancellation) {
                     LoadingIndicator.dismiss(FlightBookingDetailActivity.this);
@@ -232,36 +304,7 @@
                     startActivityForResult(intent, 0x2);
                 } else if (data.getData() instanceof ApiCancellation) {
                     LoadingIndicator.dismiss(FlightBookingDetailActivity.this);
-                    String message = ((ApiCancellation) data.getData()).message;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(FlightBookingDetailActivity.this);
-                    // A null or empty server message falls back to a fixed confirmation question.
-                    if (StringUtils.isNotEmpty(message)) {
-                        builder.setMessage(message);
-                    } else {
-                        builder.setMessage("Are you sure you want to cancel the trip?");
-                    }
-                    builder.setTitle("Cancel trip");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Shown again because it was dismissed before the dialog appeared;
-                            // cancelTripCallbacks.onLoadFinished dismisses it.
-                            LoadingIndicator.show(FlightBookingDetailActivity.this, null, "Please wait...");
-                            Bundle args = new Bundle();
-                            args.putSerializable("KEY_ITINERARY", itinerary);
-                            // Uses loader id 0x2, separate from the info loader's 0x1, so the two
-                            // keep separate loaders in the manager.
-                            getSupportLoaderManager().restartLoader(0x2, args, cancelTripCallbacks).forceLoad();
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showCancelConfirmation(itinerary, ((ApiCancellation) data.getData()).message);
                 }
             } else if (data.hasException()) {
                 // The toast shows either the server's errors.message or the generic cancellation
@@ -277,22 +320,24 @@
         }
     };
     /**
-     * Started only from the confirmation dialog's Yes button, which has already shown the loading
-     * indicator.
+     * Started only from the confirmation dialog's Yes button, and attached again by
+     * resumeCancellation when the activity is recreated before the answer arrives. Both have
+     * already shown the loading indicator.
      */
     LoaderManager.LoaderCallbacks<LoaderResult<Void>> cancelTripCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<Void>>() {
-        private FlightItinerary itinerary;
-
         @Override
         public Loader<LoaderResult<Void>> onCreateLoader(int id, Bundle args) {
-            // Keeps the same itinerary object passed in the args so onLoadFinished can hand it to
-            // the trip listener.
-            itinerary = (FlightItinerary) args.getSerializable("KEY_ITINERARY");
+            // The loader keeps the itinerary object passed in the args so onLoadFinished can hand
+            // it to the trip listener.
+            FlightItinerary itinerary = (FlightItinerary) args.getSerializable("KEY_ITINERARY");
             return new CancelTripLoader(FlightBookingDetailActivity.this, itinerary);
         }
 
         @Override
         public void onLoadFinished(Loader<LoaderResult<Void>> loader, LoaderResult<Void> data) {
+            FlightItinerary itinerary = ((CancelTripLoader) loader).getItinerary();
+            // Destroyed so that a later recreation does not report the same cancellation twice.
+            getSupportLoaderManager().destroyLoader(LOADER_CANCEL_TRIP);
             // Dismissed before the branch, so the indicator closes on both failure and success.
             LoadingIndicator.dismiss(FlightBookingDetailActivity.this);
             // Any result without an exception counts as success, because CancelTripLoader signals
@@ -321,6 +366,65 @@
 
         }
     };
+
+    /**
+     * Asks whether the trip should really be cancelled, and remembers the question until the user
+     * settles it so that it can be asked again after a recreation.
+     */
+    private void showCancelConfirmation(final FlightItinerary itinerary, String message) {
+        confirmItinerary = itinerary;
+        confirmMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A null or empty server message falls back to a fixed confirmation question.
+        if (StringUtils.isNotEmpty(message)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage("Are you sure you want to cancel the trip?");
+        }
+        builder.setTitle("Cancel trip");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearCancelConfirmation();
+                submitCancellation(itinerary);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearCancelConfirmation();
+                dialogInterface.dismiss();
+            }
+        });
+        // The back key and a touch outside the dialog count as No.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearCancelConfirmation();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Forgets the question once it is answered, so a later recreation does not bring it back.
+     */
+    private void clearCancelConfirmation() {
+        confirmItinerary = null;
+        confirmMessage = null;
+        confirmDialog = null;
+    }
+
+    private void submitCancellation(FlightItinerary itinerary) {
+        // Shown again because it was dismissed before the dialog appeared;
+        // cancelTripCallbacks.onLoadFinished dismisses it.
+        LoadingIndicator.show(this, null, "Please wait...");
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_ITINERARY", itinerary);
+        // Uses its own loader id, so the info loader and this one stay separate in the manager.
+        getSupportLoaderManager().restartLoader(LOADER_CANCEL_TRIP, args, cancelTripCallbacks).forceLoad();
+    }
 
     @Override
     public void onCallAirline(Itinerary itinerary) {
@@ -355,6 +459,14 @@
             return fetchCancelInfo();
         }
 
+        /**
+         * The trip this request was made for; the loader outlives a recreated activity, so the
+         * callbacks read it from here.
+         */
+        FlightItinerary getItinerary() {
+            return itinerary;
+        }
+
         private LoaderResult<Object> fetchCancelInfo() {
             try {
 
@@ -444,6 +556,13 @@
             return cancelTrip();
         }
 
+        /**
+         * The trip being cancelled, kept here for the same reason as in CancellationInfoLoader.
+         */
+        FlightItinerary getItinerary() {
+            return itinerary;
+        }
+
         private LoaderResult<Void> cancelTrip() {
             try {
                 JSONObject params = new JSONObject();
